The length validation in the product sync task model is written out by hand nine times. Each check trims a field, compares it with a limit and assembles the same "[label]不能超过[n]位，实际为[m]位" message by string concatenation, with the limit typed twice, once in the comparison and once in the text. Adding a field or changing a limit means copying a block and keeping two numbers in step. I want each field's check stated once as label, value and limit, so limits cannot drift from their messages. The messages, their order and the limits must stay exactly as they are today.

Today checkValue runs one block per string field other than isZipDel. Each block trims the field with StrUtils.trimStr into a local variable of the same name, compares the trimmed length with a literal limit and, if the limit is exceeded, calls ret.setFailMsg with a message concatenated from a bracketed label, the same limit written a second time as text, and the trimmed length. Above every block sits a Javadoc-style comment repeating the message template with %1 and %2 placeholders, even though nothing fills those placeholders. The comment inside the method already says every check follows this pattern. The code simply does not express it.

The weakness is the duplication itself. In "if (taskType.length() > 32)" followed by "不能超过[32]位", the 32 appears twice, and nothing ties the two together. A later change to one and not the other would produce a message that states the wrong limit. The local variables also shadow the fields of the same names, so reading a block means tracking whether errorInfo is the field or the trimmed copy. With nine blocks of about seven lines each, the method is mostly boilerplate, and the actual rules (which label, which field, which limit) are hard to scan.

The clearer idiom is one small private helper that takes the Return, the label, the raw value and the maximum length. It trims the value with StrUtils.trimStr exactly as the blocks do now, compares the trimmed length with the limit using the same strict greater-than, and, when the limit is exceeded, builds the message from the label and that one limit value. checkValue then becomes a list of calls, one per field, each naming its label, field and limit once. The helper can be static because it touches no instance state, and private because nothing outside the class should depend on it.

I considered a table-driven variant, such as an array of label and limit pairs walked in a loop, but the values come from different fields. A table would need accessor lambdas or reflection, which is heavier than the problem deserves and reads worse than nine plain calls. Going through the static Field constants is also tempting, since they pair property and column names, but they carry no label or limit, and giving them new duties would reach beyond what this cleanup needs.

Behaviour must stay identical, because callers rely on the exact messages. The helper produces "[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位". For the error reason with label 任务失败原因 and limit 1024, a value that is 1030 characters after trimming gives "[任务失败原因]不能超过[1024]位，实际为[1030]位" both before and after the change, character for character. The full-width comma and the brackets are part of the helper's fixed text, so they cannot drift between fields any more.

The patchMemo check is the odd one out. Its message today has an empty label and reads "[]不能超过[2048]位，实际为[...]位". I keep that exactly by passing an empty label, so a memo that trims to 2049 characters still yields "[]不能超过[2048]位，实际为[2049]位". Choosing a better label here would be a visible change in output. That is a separate decision and not part of this cleanup.

The order of checks matters if Return keeps only the last failure or accumulates them in order. Either way, the calls go in the same sequence as the blocks: errorInfo, patchMemo, productUuid, taskState, taskType, zipPath, taskName, funcModule, deliveryPlatform. Because each call invokes setFailMsg under exactly the condition the old block did, the observable state of ret is unchanged whichever semantics Return has.

Null handling also stays the same. The old blocks call length() on the result of StrUtils.trimStr without a null check, so trimStr presumably turns null into an empty string. The helper calls the same method the same way, so a field that was never set still passes its check. Fields with no check today get none now: finishDate is a Date, and isZipDel is never validated in checkValue. isZipDel is set to "1" in the rate export path and would pass a length check anyway. Adding a check for it would change behaviour, so I leave it out.

The explanatory comments inside checkValue need adjusting so they stay true. The opening comment should now say that each check goes through the helper, which trims and compares. The remark about a 1030-character reason still holds and moves next to the errorInfo call. The taskState remark about the shared 64 limit and Y and N still holds. The note that taskType and funcModule share the tightest limit, 32, remains accurate. The old per-block template comments go away, because the call itself now states the label and limit more directly than a placeholder template did. The final comment about handing back the Return whether or not any setFailMsg call happened stays as it is.

Nothing outside checkValue changes. The setters, the Where and GroupBy builders, the n factories and the static Field constants are untouched, so chains like the ones the rate export code builds with setFuncModule, setTaskType, setTaskState, setFinishDate, setZipPath and setErrorInfo compile and behave exactly as before. The helper is new and private, so no caller can depend on its name.

A test should pin the message text for each field at one character over its limit after trimming. Examples are 1025 for errorInfo, 2049 for patchMemo with its empty label, 65 for productUuid and taskState, 33 for taskType and funcModule, 257 for zipPath and taskName, and 129 for deliveryPlatform. It should also assert that a value exactly at the limit produces no failure, which confirms the strict comparison survived. One case with leading and trailing spaces that push the raw length over the limit, but not the trimmed length, should pass. That shows the trim still happens before the comparison. Finally, a model with every field left null should validate cleanly.

The result is a checkValue that states nine rules in nine lines, with each limit written once and one shared message builder. Adding a new length-limited column becomes a single call, and a mismatched limit in a message can no longer happen.

@@ -127,89 +127,39 @@
 	 * @return 校验结果
 	 */
 	public Return checkValue() {
-		// Each check trims the field with StrUtils.trimStr and compares the trimmed length against
-		// its limit. No field here is checked for emptiness, and finishDate, a Date, has no check.
+		// Each check goes through checkMaxLength, which trims the value with StrUtils.trimStr and
+		// compares the trimmed length against the limit. No field here is checked for emptiness,
+		// and finishDate, a Date, has no check.
 		Return ret = new Return();
 
-		/**
-		 * [任务失败原因]不能超过[%1]位，实际为[%2]位
-		 */
-		String errorInfo = StrUtils.trimStr(this.errorInfo);
-		if (errorInfo.length() > 1024) {
-			// A reason that is 1030 characters after trimming exceeds 1024 and yields a message
-			// ending with 实际为[1030]位.
-			ret.setFailMsg("[任务失败原因]不能超过[1024]位，实际为[" + errorInfo.length() + "]位");
-		}
-
-		/**
-		 * []不能超过[%1]位，实际为[%2]位
-		 */
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 2048) {
-			ret.setFailMsg("[]不能超过[2048]位，实际为[" + patchMemo.length() + "]位");
-		}
-
-		/**
-		 * [产品uuid]不能超过[%1]位，实际为[%2]位
-		 */
-		String productUuid = StrUtils.trimStr(this.productUuid);
-		if (productUuid.length() > 64) {
-			ret.setFailMsg("[产品uuid]不能超过[64]位，实际为[" + productUuid.length() + "]位");
-		}
-
-		/**
-		 * [成功-Y 失败-N]不能超过[%1]位，实际为[%2]位
-		 */
-		String taskState = StrUtils.trimStr(this.taskState);
+		// A reason that is 1030 characters after trimming exceeds 1024 and yields a message ending
+		// with 实际为[1030]位.
+		checkMaxLength(ret, "任务失败原因", this.errorInfo, 1024);
+		checkMaxLength(ret, "", this.patchMemo, 2048);
+		checkMaxLength(ret, "产品uuid", this.productUuid, 64);
 		// taskState shares the 64 limit with productUuid; its field comment names Y and N, but
 		// only the length is enforced here.
-		if (taskState.length() > 64) {
-			ret.setFailMsg("[成功-Y 失败-N]不能超过[64]位，实际为[" + taskState.length() + "]位");
-		}
-
-		/**
-		 * [产品导入-IMP 产品导出-EXP 产品同步分级运营平台-TRANS]不能超过[%1]位，实际为[%2]位
-		 */
-		String taskType = StrUtils.trimStr(this.taskType);
+		checkMaxLength(ret, "成功-Y 失败-N", this.taskState, 64);
 		// taskType and funcModule have the tightest limit in this class, 32 characters.
-		if (taskType.length() > 32) {
-			ret.setFailMsg("[产品导入-IMP 产品导出-EXP 产品同步分级运营平台-TRANS]不能超过[32]位，实际为[" + taskType.length() + "]位");
-		}
-
-		/**
-		 * [压缩文件路径]不能超过[%1]位，实际为[%2]位
-		 */
-		String zipPath = StrUtils.trimStr(this.zipPath);
-		if (zipPath.length() > 256) {
-			ret.setFailMsg("[压缩文件路径]不能超过[256]位，实际为[" + zipPath.length() + "]位");
-		}
-
-		/**
-		 * [任务名称]不能超过[%1]位，实际为[%2]位
-		 */
-		String taskName = StrUtils.trimStr(this.taskName);
-		if (taskName.length() > 256) {
-			ret.setFailMsg("[任务名称]不能超过[256]位，实际为[" + taskName.length() + "]位");
-		}
-
-		/**
-		 * [功能模块]不能超过[%1]位，实际为[%2]位
-		 */
-		String funcModule = StrUtils.trimStr(this.funcModule);
-		if (funcModule.length() > 32) {
-			ret.setFailMsg("[功能模块]不能超过[32]位，实际为[" + funcModule.length() + "]位");
-		}
-		
-		/**
-		 * [投放平台]不能超过[%1]位，实际为[%2]位
-		 */
-		String deliveryPlatform = StrUtils.trimStr(this.deliveryPlatform);
-		if (deliveryPlatform.length() > 128) {
-			ret.setFailMsg("[投放平台]不能超过[128]位，实际为[" + deliveryPlatform.length() + "]位");
-		}
+		checkMaxLength(ret, "产品导入-IMP 产品导出-EXP 产品同步分级运营平台-TRANS", this.taskType, 32);
+		checkMaxLength(ret, "压缩文件路径", this.zipPath, 256);
+		checkMaxLength(ret, "任务名称", this.taskName, 256);
+		checkMaxLength(ret, "功能模块", this.funcModule, 32);
+		checkMaxLength(ret, "投放平台", this.deliveryPlatform, 128);
 
 		// The Return is handed back whether or not any setFailMsg call happened.
 		return ret;
+	}
+
+	/**
+	 * 校验去除首尾空格后的长度不超过maxLength，超过时在ret中记录
+	 * [label]不能超过[maxLength]位，实际为[实际长度]位.
+	 */
+	private static void checkMaxLength(Return ret, String label, String value, int maxLength) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+		}
 	}
 
 	/**
